When the lookup of stored recent searches fails, the search flow stops there: the error is ignored, the lookup state stays current and the user's pending search is never saved. A single database hiccup is enough to lose the search.

A failed lookup should get one more try. If the second try succeeds, everything should continue as after a normal lookup. If it fails too, the pending search should be saved as a new one, with the same tracking source handling as usual. Each time the state is entered, it should get the full two tries again.

This state runs one database task on attach, built by `createRecentSearchesTask(search, this)`, and continues only when that task reports success. `onError` contains nothing but a "do nothing" comment, and its KDoc says plainly that a failed lookup leaves this as the current state and saves nothing. So the flow has exactly one way forward, and a failure closes it.

That outcome is harsher than the failure deserves. The lookup exists to decide whether a stored entry can be reused in place of the pending search. If that question cannot be answered, the state still holds a complete `search`, because it must be assigned before attach. Saving it needs nothing from the lookup result, so the missing answer costs at most the reuse of an existing entry.

I could save the pending search on the first error, which would be the shortest solution. The drawback is that every transient failure could then store a second copy of a search that already exists. Repeating the query once is cheap and gives the reuse path another chance, so I prefer one retry followed by the fallback. Two attempts in total is a judgement call, and I want it as a named constant next to `onError`. An unlimited retry is out of the question, since a database that stays broken would keep the state looping.

The retry needs a count of failures, and that count has to belong to one visit of the state. `SCPrepareSearchState` receives this state through its constructor, so the same instance can probably be attached more than once. If the count survived from an earlier visit, a later visit could skip its retry. Setting `failedLookups` to 0 in `attach`, before the first task starts, avoids that. Starting the task moves into `findSameSearches`, so that the first attempt and the second use the same call.

Both endings must also build the save state in the same way. Today the code that turns a null tracking source into an empty string and calls `saveSearchInDatabaseStateFactory.create` sits at the end of `onSuccess`. I want it in its own function, `moveToSaveSearchState`, which takes the search to save. `onSuccess` then calls it with the entry it has chosen, and `onError` calls it with the pending `search`. Copying those lines into `onError` would work, but the null handling could then drift apart between the two.

Take a pending search A with a matching stored entry B. If the first lookup fails, the present code stops and saves nothing. With the new code `failedLookups` becomes 1, which is below 2, so the lookup runs again; when it returns a list holding B, B goes to the save state. If the second lookup fails as well, the count reaches 2 and A goes to the save state, with an empty source string when the tracking source is null. A lookup that succeeds at once behaves as it does now.

There is a cost in the second case: A may be stored beside B. I accept that, because the success path already copes with several matches by taking `sameSearches[0]`. If the database is really unavailable, the save will probably fail too, and how `SaveSearchState` reacts to that still has to be checked. The error path now also reads `stateContext`, which it never did before, so an error that arrives after the fragment has gone deserves the same check as a late success. The exception itself stays unreported, as it is today.

Tests should pin down four things. One error starts a second task and creates no save state. An error followed by a success with a match passes the stored entry on. Two errors pass the pending search on and start no third task. After a new `attach`, a single error leads to a retry again, which guards the reset of the count.

@@ -1,6 +1,7 @@
 /*
  * Looks up stored recent searches that match the pending search, using a database task, then hands
  * the search to save, together with the context's tracking source, to SaveSearchState.
+ * A failed lookup is tried once more. If that fails too, the pending search is saved as a new one.
  * SCPrepareSearchState assigns search before it makes this the current state.
  */
 package com.stepstone.base.screen.search.fragment.state
@@ -29,8 +30,19 @@
      */
     lateinit var search: RecentSearch
 
+    /**
+     * Number of lookups that have failed since the last attach.
+     */
+    private var failedLookups = 0
+
     override fun attach(searchFragment: SearchFragment) {
         super.attach(searchFragment)
+        // The same instance may be attached again, and each visit gets all of its attempts.
+        failedLookups = 0
+        findSameSearches()
+    }
+
+    private fun findSameSearches() {
         databaseTaskFactory.createRecentSearchesTask(search, this).execute()
     }
 
@@ -46,6 +58,14 @@
             searchToSave = sameSearches[0]
         }
 
+        moveToSaveSearchState(searchToSave)
+    }
+
+    /**
+     * Ends this state, either with the result of a lookup or with the pending search when every
+     * lookup has failed.
+     */
+    private fun moveToSaveSearchState(searchToSave: RecentSearch) {
         // A null tracking source becomes an empty string, because the factory takes a non-null
         // String.
         val source : String = stateContext.getTrackingSource() ?: ""
@@ -63,10 +83,22 @@
     }
 
     /**
-     * A failed lookup leaves this as the current state and saves nothing.
+     * A failed lookup is repeated until MAX_LOOKUP_ATTEMPTS is reached. After that the pending
+     * search is saved without knowing whether a matching one is stored already.
      */
     override fun onError(exception: Throwable) {
-        // do nothing
+        failedLookups++
+        if (failedLookups < MAX_LOOKUP_ATTEMPTS) {
+            findSameSearches()
+        } else {
+            // A possible duplicate entry is better than losing the user's search.
+            moveToSaveSearchState(search)
+        }
+    }
+
+    private companion object {
+        /** The first lookup plus one retry. */
+        const val MAX_LOOKUP_ATTEMPTS = 2
     }
 
 }
